The activity tests run on one landscape 400x300 JPEG. Each resize mode is checked in only one typing direction: in percent mode the user types the width, and in pixel mode the user types the height. Nothing shows that typing the other side keeps the locked ratio. Nothing shows that a taller-than-wide photo keeps its orientation. Code that assumes width is the long side, or that swaps the sides, would pass every test. The tests should cover both directions in both modes and a portrait source, so that orientation and ratio mistakes fail.

The suite builds one screen per test in setUp. setUp registers the MediaStore, adds a 400x300 JPEG named a.jpg, and builds the activity inline from an Intent with way "main" and that single uri. After that it idles once. Several helpers then work on the `activity` field: item, openResize, resize and chooseInSettings. Because the source is fixed inside setUp, no test can put a different photo in front of the screen without repeating the Intent building. The restored-session test builds its own second activity for a different reason, and it does not set the field.

The gap shows in the numbers the tests assert. Percent mode is exercised by typing the width: 50 goes to the height, and labelSize2 shows 150. Pixel mode is exercised by typing the height: 150 gives a width of 200. So the width-to-height direction is only proven in percent mode, and the height-to-width direction only in pixel mode. A mistake that breaks one direction in one mode would not fail. Examples are a listener wired to only one field, or a ratio applied upside down.

Every check also uses a photo whose width is larger than its height. A resize path that treats the first dimension as the long side, or that fills the pixel fields in the wrong order, gives the right answer for 400x300 and the wrong one for 300x400. Today nothing would show that. A portrait source is the cheapest way to expose it, because its pixel numbers differ from the landscape ones.

To make a second source usable, I pull the Intent building out of setUp into a private start(Uri) helper. It sets the `activity` field, and it keeps the way extra "main", the arrayListUri extra and the trailing idle exactly as setUp has them now. setUp then calls start(photo), so every existing test sees the same screen as before. A new test can add another photo through TestImages.add and call start on it. After that, openResize, resize and item all work on the new screen without change. The screen built in setUp stays alive, but the helpers no longer reach it. ShadowDialog.getLatestDialog returns the newest dialog, which belongs to the screen just started.

I considered parameterising setUp itself, or running each case on both photos, but both are heavier than needed. A JUnit parameterised runner would double every test, including the folder, exit and permission ones, where orientation means nothing. Repeating the Intent lines in each new test would work, but it copies code that must stay identical to setUp. A small helper keeps one source of truth.

I also add a resizeToWidth helper next to resize. It mirrors resize: it opens the dialog, switches to pixels with rb2, types the width, taps okBtn, and returns imageUris slot 1. resize covers percent input; this covers pixel input, so a test that compares two photos at the same pixel width stays short.

The first new case covers percent mode when the user types the height. For 400x300, typing 25 into the height should copy 25 into the width, since the ratio is locked just as it is for the width. labelSize1 should then read 100, which is 25% of 400, and labelSize2 should read 75, which is 25% of 300. After okBtn the result should measure 100x75, and the slot 1 info line should start with "100*75px", in the same form the first test checks for 200*150.

The second case covers pixel mode when the user types the width. Switching to rb2 fills the fields with 400 and 300, as the existing pixel test asserts. Typing 100 into the width should derive a height of 100 * 300 / 400 = 75, and the saved file should be 100x75. I chose 100 so the division is exact. A width like 301 would give 225.75, and the rounding rule is not something these tests pin down today, so I stay away from it.

The portrait cases use a second image, b.jpg, added at 300x400 in the same Camera folder. Its distinct name keeps it apart from a.jpg in the MediaStore rows. The first portrait test checks several things in order. The info line of slot 0 should read "300*400px (~…KB)" under the same pattern the landscape test uses. The percent dialog should open at 80, with labelSize1 at 240 and labelSize2 at 320. Switching to pixels should show 300 and 400 in that order. Typing a width of 150 should derive a height of 150 * 400 / 300 = 200, and the result should be 150x200, still taller than wide. The source uri should still be in slot 0. The labelSize2 value at the default 80 is an inference: the landscape test proves labelSize2 is the height in pixels after typing. I expect the same label before typing, and if it is not, the test will say so.

A second portrait test resizes by percent through the existing helper. With 50 typed into the width, the result should be 150x200 and not 200x150, and slot 1 should read "150*200px". This is the clearest contrast with the landscape result: the same input gives swapped dimensions when the source is swapped.

The third portrait-related case feeds the same pixel width to both photos. resizeToWidth("120") on the 400x300 photo should give 120x90, since 120 * 300 / 400 = 90. After start on a 300x400 photo, the same call should give 120x160, since 120 * 400 / 300 = 160. Both divisions are exact, so the test asserts the ratio and not any rounding. If the derivation used a fixed ratio, or the landscape one, the second result would come out 120x90 and fail.

Edge cases I leave alone are the validation messages, the minimum pixel size and the folder rules, which already have their own tests and do not depend on orientation. I do not assert the thumbnail height that shown reports for the portrait photo. The landscape value of 105 comes from how the list scales images, and I have no basis for the portrait figure. Nothing existing is loosened or dropped: setUp still ends with the same screen and the same idle, and every earlier assertion stays as it is.

The header comment says the suite works on a single 400x300 JPEG, which stops being true once a portrait source appears. I reword it to say the 400x300 photo is the main subject and a 300x400 one checks orientation. No production code, preference key or stored format is touched. Only the test file changes, and it uses helpers, resource ids and string checks it already uses elsewhere, plus TestImages.add and TestImages.size, which it already calls.

@@ -1,6 +1,7 @@
 /*
- * Exercises PhotoResizerActivity on a single 400x300 JPEG. It covers the resize dialog in percent
- * and pixel modes, its validation messages, the settings and folder dialogs, file type choices,
+ * Exercises PhotoResizerActivity, mostly on a single 400x300 JPEG and, for orientation, on a
+ * 300x400 one. It covers the resize dialog in percent and pixel modes, typing either side with the
+ * ratio locked, its validation messages, the settings and folder dialogs, file type choices,
  * permission handling, a failing source and the exit dialog. AsyncTask work goes to a
  * PausedExecutorService, so idle can step it together with the main looper. Results are read from
  * imageUris slot 1, next to the source in slot 0, and from MediaStore rows through
@@ -80,8 +81,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         photo = TestImages.add("a.jpg", "Camera", 400, 300);
+        start(photo);
+    }
+
+    /** Opens the screen in way "main" on one source and lets its first loads finish. */
+    private void start(Uri source) {
+        // The helpers below all work on the activity field, so a test that starts another source
+        // drives the new screen from here on.
         Intent intent = new Intent(app, PhotoResizerActivity.class).putExtra("way", "main")
-                .putParcelableArrayListExtra("arrayListUri", new ArrayList<>(Collections.singletonList(photo)));
+                .putParcelableArrayListExtra("arrayListUri", new ArrayList<>(Collections.singletonList(source)));
         activity = Robolectric.buildActivity(PhotoResizerActivity.class, intent).setup().get();
         idle();
     }
@@ -153,6 +161,15 @@
         tap(dialog.findViewById(R.id.okBtn));
         // tap's idle has already run the save, so slot 1 is read right away and is null if the
         // resize failed.
+        return (Uri) activity.imageUris.get(1);
+    }
+
+    /** Resizes in pixel mode to the given width, the ratio locked; returns result slot 1. */
+    private Uri resizeToWidth(String pixels) {
+        Dialog dialog = openResize();
+        tap(dialog.findViewById(R.id.rb2));
+        type(dialog, R.id.width, pixels);
+        tap(dialog.findViewById(R.id.okBtn));
         return (Uri) activity.imageUris.get(1);
     }
 
@@ -200,6 +217,20 @@
     }
 
     @Test
+    public void percentModeTypingTheHeightCopiesItToTheWidth() throws Exception {
+        Dialog dialog = openResize();
+        type(dialog, R.id.height, "25");
+        // With the ratio locked the copy also runs from height to width: 25% of 400 is 100 in
+        // labelSize1 and 25% of 300 is 75 in labelSize2.
+        assertEquals("25", text(dialog, R.id.width));
+        assertEquals("100", text(dialog, R.id.labelSize1));
+        assertEquals("75", text(dialog, R.id.labelSize2));
+        tap(dialog.findViewById(R.id.okBtn));
+        assertArrayEquals(new int[]{100, 75}, TestImages.size((Uri) activity.imageUris.get(1)));
+        assertTrue(text(item(1), R.id.imageInfoTextView).startsWith("100*75px"));
+    }
+
+    @Test
     public void rebindingTheListLeavesNoFileOpen() throws Exception {
         resize("50");
         // /proc/self/fd lists the process's open file descriptors, so the change in its count
@@ -229,6 +260,18 @@
     }
 
     @Test
+    public void pixelModeTypingTheWidthDerivesTheHeight() throws Exception {
+        Dialog dialog = openResize();
+        tap(dialog.findViewById(R.id.rb2));
+        type(dialog, R.id.width, "100");
+        // The locked 4:3 ratio works from the width too: 100 * 300 / 400 = 75.
+        assertEquals("75", text(dialog, R.id.height));
+        tap(dialog.findViewById(R.id.okBtn));
+        assertArrayEquals(new int[]{100, 75}, TestImages.size((Uri) activity.imageUris.get(1)));
+        assertTrue(text(item(1), R.id.imageInfoTextView).startsWith("100*75px"));
+    }
+
+    @Test
     public void badEntriesShowTheirMessageAndStartNothing() {
         Dialog dialog = openResize();
         // The two arrays run in parallel: entry i must produce message i.
@@ -247,6 +290,45 @@
         // The dialog stays open and no result is written.
         assertTrue(dialog.isShowing());
         assertNull(activity.imageUris.get(1));
+    }
+
+    @Test
+    public void aPortraitPhotoKeepsItsOrientationInBothModes() throws Exception {
+        Uri portrait = TestImages.add("b.jpg", "Camera", 300, 400);
+        start(portrait);
+        assertTrue(text(item(0), R.id.imageInfoTextView).matches("300\\*400px \\(~[\\d.]+KB\\)"));
+        Dialog dialog = openResize();
+        // Percent mode starts at 80: 80% of 300 is 240 and 80% of 400 is 320.
+        assertEquals("240", text(dialog, R.id.labelSize1));
+        assertEquals("320", text(dialog, R.id.labelSize2));
+        // Pixel mode fills the fields with the photo's own sides, width first.
+        tap(dialog.findViewById(R.id.rb2));
+        assertEquals("300", text(dialog, R.id.width));
+        assertEquals("400", text(dialog, R.id.height));
+        type(dialog, R.id.width, "150");
+        // The locked 3:4 ratio gives 150 * 400 / 300 = 200, taller than wide like the source.
+        assertEquals("200", text(dialog, R.id.height));
+        tap(dialog.findViewById(R.id.okBtn));
+        assertArrayEquals(new int[]{150, 200}, TestImages.size((Uri) activity.imageUris.get(1)));
+        assertEquals(portrait, activity.imageUris.get(0));
+    }
+
+    @Test
+    public void aPortraitPhotoResizedByPercentStaysPortrait() throws Exception {
+        start(TestImages.add("b.jpg", "Camera", 300, 400));
+        // 50% of 300x400 is 150x200, not the 200x150 of the landscape photo.
+        Uri result = resize("50");
+        assertArrayEquals(new int[]{150, 200}, TestImages.size(result));
+        assertTrue(text(item(1), R.id.imageInfoTextView).startsWith("150*200px"));
+    }
+
+    @Test
+    public void theSamePixelWidthFollowsEachPhotosOwnRatio() throws Exception {
+        // 120 * 300 / 400 = 90 for the landscape photo.
+        assertArrayEquals(new int[]{120, 90}, TestImages.size(resizeToWidth("120")));
+        start(TestImages.add("b.jpg", "Camera", 300, 400));
+        // 120 * 400 / 300 = 160 for the portrait one.
+        assertArrayEquals(new int[]{120, 160}, TestImages.size(resizeToWidth("120")));
     }
 
     @Test
